The choice between the open and private icon for a passed certification is written out twice, once for the house row and once for the car row. State that rule in one place so the two rows cannot drift apart. What the page shows must not change.

When a certification has passed, each row makes its icon visible and then picks one of two drawables from publicState. The house row does this with an if/else on user.houseAuth.publicState, and the car row repeats the same if/else on user.carAuth.publicState. The value 1 and both drawable names therefore appear twice, while the comment explaining the rule sits only above the house version. Anyone who changes an icon or the meaning of publicState has to remember the second copy, and a miss would make the two rows disagree without any compile error.

Only the bean being read and the ImageView being set really differ. I put the decision in a small private method that takes a JYFAuthServiceBean and returns the drawable id, and let each row pass that id to its own setImageResource call. The explanation moves to that method, since it now covers both rows. I considered folding the whole passed case, or the whole row, into one shared method, but that would need both the text view and the icon view as parameters and would touch the enabled and selected handling as well. That is a wider rewrite than this repeated rule calls for, so I leave the text and visibility calls where they are.

With user.houseAuth.publicState at 1, the present lines set jy_profile_icon_auth_info_open on houseIconView; the new method returns that same id and the same view receives it. With user.carAuth.publicState at 0, the present else branch sets jy_profile_icon_auth_info_private on carIconView, and the new lines do too. Any other value, such as 2, also still gives the private icon, because the test remains an exact comparison with 1.

The method reads the bean without a null check, just as the present lines do, and it is called only at the two points that already dereference it. A test should pin down four cases: each row in its passed state, with publicState 1 and with another value, checking the drawable on that row's icon. Giving the two rows different values at once would also catch a mix-up of the beans.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Icon for a passed certification: publicState 1 (公开) picks the open icon and any other
+     * value the private one.
+     */
+    private int getPublicStateIcon(JYFAuthServiceBean authBean) {
+        return authBean.publicState == 1 ? R.drawable.jy_profile_icon_auth_info_open
+                : R.drawable.jy_profile_icon_auth_info_private;
+    }
+
+    /**
      * 刷新房产认证、有车认证
      */
     private void refreshAuthStatus() {
@@ -112,14 +121,7 @@
                     houseStatusView.setSelected(false);
                     houseStatusView.setText(R.string.jy_my_home_info_passed);
                     houseIconView.setVisibility(View.VISIBLE);
-                    // With status 2, publicState 1 picks the open icon and any other value the
-                    // private one.
-                    if (user.houseAuth.publicState == 1)//公开
-                    {
-                        houseIconView.setImageResource(R.drawable.jy_profile_icon_auth_info_open);
-                    } else {
-                        houseIconView.setImageResource(R.drawable.jy_profile_icon_auth_info_private);
-                    }
+                    houseIconView.setImageResource(getPublicStateIcon(user.houseAuth));
                     break;
                 }
             }
@@ -148,12 +150,7 @@
                     carStatusView.setSelected(false);
                     carStatusView.setText(R.string.jy_my_home_info_passed);
                     carIconView.setVisibility(View.VISIBLE);
-                    if (user.carAuth.publicState == 1)//公开
-                    {
-                        carIconView.setImageResource(R.drawable.jy_profile_icon_auth_info_open);
-                    } else {
-                        carIconView.setImageResource(R.drawable.jy_profile_icon_auth_info_private);
-                    }
+                    carIconView.setImageResource(getPublicStateIcon(user.carAuth));
                     break;
                 }
             }
